The time label under the audio player only shows elapsed minutes and seconds. Visitors cannot see how long a track is or how much of it is left. Because hours are dropped, anything past the first hour wraps back to "00:00".

The label should show the current position together with the track's total length. Once a track reaches an hour, it should include hours. Tapping the label should switch between elapsed time and remaining time. That choice should be shared by every player panel in the app and kept across restarts. While the length is not yet known, the label should keep showing elapsed time alone.

Today the label is written in five places: the Preparing/Prepared branch and the Complete branch of `playerListener`, `progressListener.onProgress`, `completionListener.onReset`, and `setProgress`, which the constructor also uses for the initial state. Every one of them calls `formatTime` with a single millisecond value and nothing else. `formatTime` builds "%02d:%02d" from minutes modulo 60 and seconds modulo 60, and its own javadoc admits that hours are dropped: 3725000 ms comes out as "02:05". The label therefore has no notion of the track length. That is true even though the bar always knows it, since `setMax` is called with the duration on every progress tick and on Playing and Paused.

So the information is already flowing through the view. It is simply never put into the text. I want the label to read "position / duration". For example, 83000 ms into a 250000 ms track should read "01:23 / 04:10", where today it reads just "01:23". In remaining mode the same moment should read "-02:47 / 04:10". For a 5400000 ms track at 3725000 ms, today's "02:05" becomes "1:02:05 / 1:30:00".

I do not want each of the five call sites to format the string on its own. I will route them all through one private `updateTimeText(position, duration)`. It remembers what it last drew in `shownPosition` and `shownDuration` and then sets the text. Keeping those two values matters for the toggle: a tap must redraw the label immediately, without waiting for the next progress tick. Ticks never arrive while paused, and they are deliberately ignored while the user drags the bar.

The formatting itself goes into a static `formatLabel(position, duration, remaining)` with no view state in it. That makes it the natural thing for a test to pin down. It should check elapsed and remaining output for a sub-hour track, and the hour form for a long track. It should also check the clamping of a negative position and of a position past the duration, and the unknown-duration case.

The hour question needs care. If I simply let `formatTime` add hours whenever the value is an hour or more, then "59:59 / 1:00:05" and "00:06 / 1:00:05" would mix widths within one label. Instead `formatTime` takes a `withHours` flag, and `formatLabel` decides it once from the duration. Both halves of the label then have the same shape. Because the position is clamped to the duration, a position can never need hours when the duration does not. The remaining value `duration - position` is never larger than the duration either.

The unknown-duration case is real. During Preparing the bar's max still holds the previous track's length, and `MediaPlayback.instance.getDuration()` may return zero or less before anything is prepared. Showing "00:00 / 04:10" for a track that has not been opened yet would be wrong. So when the duration is zero or less, `formatLabel` falls back to elapsed time alone, and uses hours only if the position itself has reached an hour. That is the old "00:00" output for the Preparing reset. In that branch I pass zero as the duration for Preparing and `player.getDuration()` for Prepared, so the total appears as soon as it is known.

The other player states carry over naturally. Playing and Paused already fetch `player.getDuration()` for `setMax`. I fetch it once into a local, use it for the bar, and redraw the label with the last shown position and that duration, so the total stays correct after a state change. Complete and the PoiPlayer reset both return to zero and keep the bar's current max as the total. That gives "00:00 / 04:10" after a track ends instead of a bare "00:00", which is the point of the feature. Neither the paused flag nor the order in which these branches touch the bar changes. The tracking check in `onProgress` stays as it is, so dragging still freezes both bar and label.

`setProgress` is public and used by the constructor. It still updates bar and label together, as its javadoc promises. It now takes the duration from `seekBar.getMax()`. The constructor sets max before calling it, so the initial label already shows the total of whatever `MediaPlayback` is holding.

For the toggle, I attach a click listener to `timeText` in the constructor, after the views are found. It sits inside the existing edit-mode guard, so the layout editor never touches preferences. `OnClickListener` resolves to the View's nested interface, exactly as `setListListener` already uses it. The tap flips `showRemaining`, writes it to a private SharedPreferences file with `apply()` so the UI thread does not block on disk, and redraws.

Why preferences rather than a static field or `onSaveInstanceState`? The view appears in more than one screen: at least the map activities and the hotel POI activity hold their own instance and unregister it themselves. A visitor who picks "remaining" on one screen expects it on the next, and after relaunching the app. Saved instance state would only cover rotation of one screen. A static field would be lost on process death. `Context.getSharedPreferences` is plain platform API reached through the context the view already has, so no new import is needed. The stored flag is new and owned by this view, so no existing saved data depends on it.

Sharing the choice raises a consistency issue. A panel that was hidden while another panel toggled the mode would still hold the old value. `onVisibilityChanged` is already where this view reattaches itself when shown. In its VISIBLE branch I re-read the flag and redraw only if it differs. The hide branch, the queue marker handling and the order relative to `super.onVisibilityChanged` stay as they are.

Some things I deliberately leave alone. The three listeners registered in the constructor and removed in `unregisterListeners` are unchanged, so callers that tear the view down keep working. `getMax`, `getProgress`, `getTouchIndent`, `setListListener` wiring and the seek behaviour in `SeekBarListener` are untouched. The only change a caller observes is the label text and that the label now reacts to taps.

I also need to fix comments my change makes false. The class header calls it an elapsed-time label. The `formatTime` javadoc gives the "02:05" example and says hours are dropped. The Preparing comment describes a label reset that is now split by state. All three are rewritten to describe the new behaviour.

One more edge: `String.format` keeps the default locale as before. I do not alter that, since it is not part of this feature.

@@ -1,5 +1,9 @@
 /*
- * A compound view with a seek bar, an elapsed-time label and a list button for audio playback. The
+ * A compound view with a seek bar, a time label and a list button for audio playback. The label
+ * shows the position together with the track length ("01:23 / 04:10"), with hours once the track
+ * reaches an hour. Tapping it switches between elapsed and remaining time ("-02:47 / 04:10"); the
+ * choice is kept in private preferences so every player panel shows the same mode. While the length
+ * is unknown only the elapsed time is shown. The
  * constructor syncs the bar with MediaPlayback's current duration and position. It also registers
  * three listeners on shared singletons: a sensor listener on RouteController, a progress listener
  * on MediaPlayback's dispatcher, and a reset listener on PoiPlayer. unregisterListeners removes
@@ -45,6 +49,28 @@
     private ListView songListView;
 
     /**
+     * Name of the preferences file and the key under which the elapsed/remaining choice is kept,
+     * so that all player panels share it and it survives a restart of the app.
+     */
+    private static final String TIME_PREFS = "audio_player_view";
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * True while the label counts down the remaining time instead of showing the elapsed time.
+     */
+    private boolean showRemaining;
+
+    /**
+     * The position and duration last drawn into the label, kept so that a tap on the label or a
+     * mode change made by another panel can redraw it at once, even while no progress ticks
+     * arrive (paused playback, or the user dragging the bar).
+     */
+    private int shownPosition;
+    private int shownDuration;
+
+    /**
      * Added to AudioPlayer only while this view is visible. The Preparing, Prepared and Complete
      * states also reset the bar and time label to zero.
      */
@@ -57,18 +83,25 @@
             if (state == PlayerState.Preparing || state == PlayerState.Prepared) {
                 seekBar.setProgress(0);
                 seekBar.paused = true;
-                timeText.setText(formatTime(0));
+                // While preparing, the bar's max still belongs to the previous track, so the
+                // label shows only the elapsed zero. Once prepared, the new length joins it.
+                updateTimeText(0, state == PlayerState.Prepared ? player.getDuration() : 0);
 
             } else if (state == PlayerState.Playing) {
                 seekBar.paused = false;
-                seekBar.setMax(player.getDuration());
+                final int duration = player.getDuration();
+                seekBar.setMax(duration);
+                updateTimeText(shownPosition, duration);
             } else if (state == PlayerState.Paused) {
-                seekBar.setMax(player.getDuration());
+                final int duration = player.getDuration();
+                seekBar.setMax(duration);
                 seekBar.paused = true;
+                updateTimeText(shownPosition, duration);
             } else if (state == PlayerState.Complete) {
                 seekBar.paused = true;
                 seekBar.setProgress(0);
-                timeText.setText(formatTime(0));
+                // The finished track's length stays in the label next to the zero position.
+                updateTimeText(0, seekBar.getMax());
             }
         }
     };
@@ -100,7 +133,7 @@
             if (!seekBar.tracking) {
                 seekBar.setMax(duration);
                 seekBar.setProgress(progress);
-                timeText.setText(formatTime(progress));
+                updateTimeText(progress, duration);
 
                 seekBar.paused = false;
             }
@@ -111,10 +144,10 @@
         @Override
         public void onReset() {
             // A reset returns bar and label to zero and sets the paused flag as the Complete
-            // state does.
+            // state does, keeping the current length in the label.
             if (null != seekBar) {
                 seekBar.setProgress(0);
-                timeText.setText(formatTime(0));
+                updateTimeText(0, seekBar.getMax());
                 seekBar.paused = true;
             }
         }
@@ -135,7 +168,16 @@
         timeText = (TextView)findViewById(R.id.time);
         listButton = (ImageButton)findViewById(R.id.listButton);
 
-        // The bar starts at the current playback state rather than at zero.
+        // The label mode is shared with the other player panels through the preferences.
+        showRemaining = readShowRemaining(context);
+        timeText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimeMode();
+            }
+        });
+
+        // The bar and label start at the current playback state rather than at zero.
         seekBar.setMax(MediaPlayback.instance.getDuration());
         setProgress(MediaPlayback.instance.getPosition());
 
@@ -151,16 +193,80 @@
     }
 
     /**
-     * Minutes and seconds are each taken modulo 60, so hours are dropped. For example, 3725000 ms
-     * formats as "02:05".
-     */
-    private static String formatTime(long millis) {
+     * Formats a time as "mm:ss", or as "h:mm:ss" when withHours is set. Minutes and seconds are
+     * each taken modulo 60, so withHours must be set for values of an hour or more. For example,
+     * 3725000 ms formats as "1:02:05" with hours and "02:05" without.
+     */
+    private static String formatTime(long millis, boolean withHours) {
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
+        if (withHours) {
+            return (
+                    String.format(
+                            "%d:%02d:%02d",
+                            TimeUnit.MILLISECONDS.toHours(millis),
+                            minutes,
+                            seconds)
+            );
+        }
         return (
                 String.format(
                         "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1))
+                        minutes,
+                        seconds)
         );
+    }
+
+    /**
+     * Builds the label text. With a known duration it reads "position / duration", or
+     * "-remaining / duration" in remaining mode; both halves use hours when the duration reaches
+     * an hour, so they always have the same shape. With an unknown duration (zero or less) only
+     * the elapsed position is shown. The position is clamped into the range of the track.
+     * For example, 83000 ms of 250000 ms gives "01:23 / 04:10", or "-02:47 / 04:10".
+     */
+    static String formatLabel(long position, long duration, boolean remaining) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (duration <= 0) {
+            return formatTime(position, position >= HOUR_MILLIS);
+        }
+        if (position > duration) {
+            position = duration;
+        }
+        final boolean withHours = duration >= HOUR_MILLIS;
+        final String current = remaining
+                ? "-" + formatTime(duration - position, withHours)
+                : formatTime(position, withHours);
+        return current + " / " + formatTime(duration, withHours);
+    }
+
+    /**
+     * Draws the given position and duration into the label in the current mode and remembers
+     * them for later redraws.
+     */
+    private void updateTimeText(int position, int duration) {
+        shownPosition = position;
+        shownDuration = duration;
+        timeText.setText(formatLabel(position, duration, showRemaining));
+    }
+
+    private static boolean readShowRemaining(Context context) {
+        return context.getSharedPreferences(TIME_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING, false);
+    }
+
+    /**
+     * Switches the label between elapsed and remaining time, stores the choice for the other
+     * panels and redraws the label straight away.
+     */
+    private void toggleTimeMode() {
+        showRemaining = !showRemaining;
+        getContext().getSharedPreferences(TIME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_REMAINING, showRemaining)
+                .apply();
+        updateTimeText(shownPosition, shownDuration);
     }
 
     /**
@@ -208,6 +314,13 @@
             // A new play/pause listener replaces the previous one each time the view becomes
             // visible.
             seekBar.setOnPlayPauseListener(new SeekBarListener());
+
+            // Another panel may have switched the label mode while this one was hidden.
+            final boolean remaining = readShowRemaining(getContext());
+            if (remaining != showRemaining) {
+                showRemaining = remaining;
+                updateTimeText(shownPosition, shownDuration);
+            }
         } else {
 
             p.removeListener(playerListener);//when player hidden we remove listeners
@@ -228,11 +341,12 @@
     }
 
     /**
-     * Updates the bar and the label together so that they always show the same position.
+     * Updates the bar and the label together so that they always show the same position. The
+     * label takes the track length from the bar's current max.
      */
     public void setProgress(int value) {
         seekBar.setProgress(value);
-        timeText.setText(formatTime(value));
+        updateTimeText(value, seekBar.getMax());
     }
 
     public void setSongListView(ListView songListView) {
